Loading goods onto a pallet accepts any text as the quantity. Letters, zero or a negative number all go into the pallet table and are sent to the server as they are. Loading the same goods twice adds a second row instead of raising the first. The panel also never shows how much is on the pallet.

Loading should reject anything that is not a number above zero. A repeat load of identical goods should add to the existing row. Saving should refuse a row whose quantity is not valid. A running row count and quantity total should appear under the pallet table.

Today addMaterialItem checks only that the quantity field is not blank after trimming. It then stores the trimmed text in the quantity cell. The line `txtFrsl.getText().trim();` discards its result, and the two locals `frsl` and `frjs` are declared as null and never used. They look like the start of numeric handling that was never finished. configComponents types the quantity column as Number, and its own comment admits the cell holds text. rowToInstance then calls toString on the cell and sends that string as `item.sl`. So "abc", "0" or "-3" goes into the table, and save passes it straight to the commit request.

The second gap is repeated loads. Each press of the load button, or Enter in the quantity field, appends a new row. Suppose goods named A are loaded with "3" and then again with "2", with the same lot, state and remark. The table holds two rows, getMessageOnScreen produces "A=3 A=2", and the server receives two items for what is really one kind of goods on one pallet. Nothing on the panel shows the total either. The user has to add the numbers up by eye before confirming the pallet.

I want one reading of a quantity that every part of the pane shares. A private static parseQuantity takes a field text or a cell value. It accepts a BigDecimal as it is and otherwise parses the trimmed text. It returns null for null, non-numeric text, zero or negative values. A value written with an exponent is brought to scale 0, so "1e2" becomes 100 and its toString and toPlainString agree. A companion quantityText gives the plain decimal text of a valid quantity, and for anything else the value as it stands. rowToInstance and getMessageOnScreen both use it, so the screen text and the sent text cannot drift apart.

In addMaterialItem the dead trim and unused locals give way to a parsed `frsl`. If parsing fails, a message says the quantity must be a number above zero, focus goes back to the quantity field, and nothing is added. The blank check before it keeps its own message "数量不能为空！", so that case reads the same as today. The row now stores the BigDecimal itself, which matches the Number column class the table already declares.

For merging I considered matching on product code, lot and state through MATERIAL_ID_COLUMN_ZLXX, LPXX_COLUMN_ZLXX and ZLZT_COLUMN. That would merge rows whose remark or gross-weight cell differs, and one remark would be lost. Instead findSameGoodsRow compares every cell except the quantity. Two rows that match that way would turn into two WlRkzlItem objects that differ only in `sl`, so summing them loses nothing. If the remark differs, the rows stay separate, as they are today.

A detail in that comparison is row length. addMaterialItem appends the spec cell only when `txtCpgg1` is not null, so the new row vector can be shorter than the column count. Rows already in the model are probably padded with nulls to the column count when added. The comparison therefore treats a missing cell in the new row as null and walks the existing row's cells.

Rows whose quantity does not parse are never matched. That way I can sum the existing quantity with the new one without a null check, and a bad cell is never silently overwritten. When a match is found, setValueAt writes the sum into that row. Otherwise addRow runs as before. The state combo lock, setRkZlzt and setDcfwz still run after either branch.

For the total I register a TableModelListener on `tmZlmx` in configComponents. Updating the label only from addMaterialItem and delZlxx would miss the `setRowCount(0)` after a successful save, and any change made in the table itself. A listener covers adds, merges, deletes and clears in one place, so delZlxx and the success branch of save need no change.

The summary method counts the rows and sums the parsable quantities. It writes "共 n 条，" plus the quantity column's header plus "合计：" and the total into a JLabel field. jbInit places that label on a new line under the pallet table scroll pane. configComponents runs in the constructor after the columns are set, so the label has its "共 0 条" text before the pane is ever shown. The field is initialised where it is declared, so it exists when the listener first runs.

Save also needs its own check. The table may let the quantity cell be edited, which still has to be checked, and a row could then hold any value by the time it is saved. Right after `auto` and `kwbh` are set up, save walks the rows. At the first row whose quantity does not parse, it selects that row and reports which one it is, counting from 1. It then returns false before any SQL or commit. The message goes through showMessageWindow when `auto` is set and through an error dialog otherwise, the same way the existing checks do. Selecting by model index follows what delZlxx already assumes, namely that view rows and model rows line up.

I put this check after the empty-table check on purpose. Today save with no rows shows its message and returns false before anything else runs. A caller that builds the pane with the no-argument constructor and calls save with a fresh JButton on an empty table still gets exactly that. A caller that calls addMaterialItem before jbInit has run still fails on `txtCpbh` first, because the product-code check stays the first statement.

The sent text changes only in form. A valid quantity is sent as toPlainString of the parsed value. "3" stays "3" and "3.50" stays "3.50", but "+3" becomes "3" and "1e2" becomes "100". It is still a plain decimal string in the same `sl` field of the same request. Invalid quantities can no longer reach the server at all.

Some examples under the new lines. Loading A with "3" and then A with "2", with nothing else changed, leaves one row with 5. getMessageOnScreen gives "A=5" and the label reads "共 1 条，" plus the header and "合计：5". Loading "abc" or "0" shows "数量必须是大于零的数字！" and the table is unchanged, where today a row with "abc" or "0" would appear. Loading A with "3" and then with "2" under a different remark gives two rows, and the label shows a total of 5.

A test should pin down several cases. Loading twice with identical fields merges into one row with the summed BigDecimal, while a different remark keeps the rows apart. Zero, negative and non-numeric input are rejected without adding a row. The label follows deletes and the clear after a successful save. rowToInstance sends the plain decimal text. Save on an empty table still returns false through the first message.

@@ -57,6 +57,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * 入库单明细录入面板
@@ -89,6 +91,11 @@
     private final OrderableTable tblZlmx;
 
     /**
+     * Row count and quantity total of the pallet table, kept current by a model listener.
+     */
+    private final JLabel lblZlmxHj = new JLabel();
+
+    /**
      * Model indexes of header columns, found by display name; each is -1 when the table has no
      * column of that name.
      */
@@ -179,9 +186,17 @@
         tblZlmx.getActionMap().put("delZlxx", cmdDelete.getAction());
         TableChecker.bindTable(tblZlmx, new Component[]{cmdDelete});
 
-        // The quantity column is typed as Number so the table treats it as numeric, even though
-        // addMaterialItem stores the trimmed text.
+        // The quantity column is typed as Number and addMaterialItem stores a BigDecimal there, so
+        // the table treats the cell as numeric.
         tmZlmx.setColumnClass(FRSL_COLUMN, Number.class);
+        // Any change to the rows (add, merge, delete, clear after save) refreshes the row count and
+        // quantity total shown under the pallet table.
+        tmZlmx.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateZlmxSummary();
+            }
+        });
+        updateZlmxSummary();
         if (ZLZT_COLUMN >= 0) {
             tblZlmx.getColumn(rb.getString("zlzt")).setCellRenderer(ObjectFactory.createZlztRenderer());
         }
@@ -263,6 +278,8 @@
         leftPane.addComToModel(cmdLoad);
         leftPane.newLine();
         leftPane.addComToModel(pZlxx, UL - 1, 1, 1);
+        leftPane.newLine();
+        leftPane.addComToModel(lblZlmxHj, 3, true);
 
         ZCFixPanel mainPane = new ZCFixPanel();
         mainPane.addComToModel(leftPane.getSubPane(), 1, 1, 1);
@@ -318,6 +335,22 @@
         final boolean auto = cmdSave == null;
         String msg = null;
         String kwbh = null;
+
+        // Every quantity must still be a number above zero before anything is checked or sent; the
+        // first offending row is selected so the user can see which one to fix.
+        for (int row = 0; row < tmZlmx.getRowCount(); row++) {
+            if (parseQuantity(tmZlmx.getValueAt(row, FRSL_COLUMN)) == null) {
+                tblZlmx.setRowSelectionInterval(row, row);
+                String badMsg = "第" + (row + 1) + "行的数量不是大于零的数字，请修改后再保存";
+                if (auto) {
+                    ClientUtil.showMessageWindow(this, badMsg);
+                } else {
+                    ZCFixPanel.showMessageDialog(cmdSave, badMsg, JOptionPane.ERROR_MESSAGE);
+                }
+                return false;
+            }
+        }
+
         if (kwzt == "M" || kwzt == "T" || kwzt == "0") {
             kwbh = rkkw.getSelectedItem();
             if (kwbh == null || kwbh.length() < 1) {
@@ -456,7 +489,7 @@
 
                 //数量
                 info.append('=');
-                info.append(tmZlmx.getValueAt(rowOfZlmx, FRSL_COLUMN));
+                info.append(quantityText(tmZlmx.getValueAt(rowOfZlmx, FRSL_COLUMN)));
             }
             return info.toString();
         }
@@ -536,8 +569,8 @@
      * quantity at FRSL_COLUMN, then txm, jzl and kcbz in the next three cells.
      */
     private WlRkzlItem rowToInstance(List rkzlItem) {
-        // Lot and state are read only when their columns exist; the quantity cell is turned into a
-        // string whatever its type.
+        // Lot and state are read only when their columns exist; the quantity cell is written as
+        // plain decimal text, so a BigDecimal and the same number typed as text give one string.
         WlRkzlItem item = new WlRkzlItem();
         item.cpbh = (String) rkzlItem.get(MATERIAL_ID_COLUMN_ZLXX);
         if (LPXX_COLUMN_ZLXX >= 0) {
@@ -546,7 +579,7 @@
         if (ZLZT_COLUMN >= 0) {
             item.zlzt = (String) rkzlItem.get(ZLZT_COLUMN);
         }
-        item.sl = rkzlItem.get(FRSL_COLUMN).toString();
+        item.sl = quantityText(rkzlItem.get(FRSL_COLUMN));
         item.txm = (String) rkzlItem.get(FRSL_COLUMN + 1);
         item.jzl = (String) rkzlItem.get(FRSL_COLUMN + 2);
         item.kcbz =(String) rkzlItem.get(FRSL_COLUMN + 3);
@@ -567,10 +600,14 @@
             ZCFixPanel.showMessageDialog(this, "数量不能为空！");
             return;
         }
-        txtFrsl.getText().trim();
-
-        BigDecimal frsl = null;
-        BigDecimal frjs = null;
+        // The quantity must be a number above zero; it is kept as a BigDecimal so the Number
+        // column holds a real number and quantities of the same goods can be summed.
+        final BigDecimal frsl = parseQuantity(txtFrsl.getText());
+        if (frsl == null) {
+            ZCFixPanel.showMessageDialog(this, "数量必须是大于零的数字！");
+            txtFrsl.requestFocus();
+            return;
+        }
 
         // Cells are appended in header order because rowToInstance reads them by model index. With
         // every optional cell present, quantity lands at 5, barcode at 6, gross weight at 7 and
@@ -595,7 +632,7 @@
         }
 
         //数量
-        rowData.add(txtFrsl.getText().trim());
+        rowData.add(frsl);
 
         //条形码（此面板不扫件条码）
         rowData.add("");
@@ -604,7 +641,15 @@
 
         //备注
         rowData.add(txtKcbz.getText());
-        tmZlmx.addRow(rowData);
+        // Goods that match an existing row in every cell but the quantity are added to that row's
+        // quantity, so one kind of goods stays on one line and becomes one instruction item.
+        int sameRow = findSameGoodsRow(rowData);
+        if (sameRow >= 0) {
+            BigDecimal sum = parseQuantity(tmZlmx.getValueAt(sameRow, FRSL_COLUMN)).add(frsl);
+            tmZlmx.setValueAt(sum, sameRow, FRSL_COLUMN);
+        } else {
+            tmZlmx.addRow(rowData);
+        }
         // Locking the state combo after the first row keeps every row on the pallet in one goods
         // state. It is unlocked only when the table is emptied again.
         cbZlzt.setEnabled(false);
@@ -630,6 +675,81 @@
        }
        cbZlzt.setEnabled(tmZlmx.getRowCount() == 0);
    }
+
+    /**
+     * Reads a quantity cell or field text as a number above zero. Returns null for null, blank,
+     * non-numeric, zero or negative values. A value written with an exponent, such as "1e2", is
+     * brought to scale 0 so it shows as 100.
+     */
+    private static BigDecimal parseQuantity(Object value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal q;
+        if (value instanceof BigDecimal) {
+            q = (BigDecimal) value;
+        } else {
+            try {
+                q = new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        if (q.signum() <= 0) {
+            return null;
+        }
+        return q.scale() < 0 ? q.setScale(0) : q;
+    }
+
+    /**
+     * Plain decimal text of a quantity cell; a value that is not a number above zero is returned
+     * as it stands.
+     */
+    private static String quantityText(Object value) {
+        BigDecimal q = parseQuantity(value);
+        return q != null ? q.toPlainString() : String.valueOf(value);
+    }
+
+    /**
+     * Returns the model index of the first row equal to rowData in every cell except the quantity,
+     * or -1. A cell missing from a shorter rowData counts as null. Rows whose quantity is not a
+     * number above zero are never matched, so their value is not silently replaced.
+     */
+    private int findSameGoodsRow(List rowData) {
+        Vector dv = tmZlmx.getDataVector();
+        for (int row = 0; row < dv.size(); row++) {
+            Vector existing = (Vector) dv.get(row);
+            boolean same = parseQuantity(existing.get(FRSL_COLUMN)) != null;
+            for (int col = 0; same && col < existing.size(); col++) {
+                if (col == FRSL_COLUMN) {
+                    continue;
+                }
+                Object a = existing.get(col);
+                Object b = col < rowData.size() ? rowData.get(col) : null;
+                same = a == null ? b == null : a.equals(b);
+            }
+            if (same) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the number of rows on the pallet and the sum of their valid quantities.
+     */
+    private void updateZlmxSummary() {
+        BigDecimal total = BigDecimal.ZERO;
+        int n = tmZlmx.getRowCount();
+        for (int row = 0; row < n; row++) {
+            BigDecimal q = parseQuantity(tmZlmx.getValueAt(row, FRSL_COLUMN));
+            if (q != null) {
+                total = total.add(q);
+            }
+        }
+        lblZlmxHj.setText("共 " + n + " 条，" + tmZlmx.getColumnName(FRSL_COLUMN) + "合计：" + total.toPlainString());
+    }
+
     public void addNotify() {
         super.addNotify();
     }
